A month page of the date picker keeps its year, month, chosen day and record dates only in plain fields. When the system rebuilds the page after rotation or process death, it comes back through the empty constructor with all of that gone. It then shows no month, no dots and no selection until something happens to feed it again. A rebuilt page should come back showing exactly what it showed before, with the same month, the same marked days and the same chosen day. Values a caller sets on the new page must still take precedence.

Today all of the page's state lives in four fields: mYear, mMonth, mClickDay and mRecordDates. updateDay, setClickDay and updateDateRecordList fill them, and notifyData pushes them into the CalendarView. notifyData returns early while mCalendarView is null or mYear is 0, and onCreateView calls it once the view exists, so setting values before the view is built already works.

What is missing is the lifecycle case where the fragment object is recreated. After a configuration change or process death, the fragment manager rebuilds each page with the no-argument constructor. The fields start at their defaults: mYear 0, mMonth 0, mClickDay 0 and an empty list. onCreateView still runs and calls notifyData, which sees mYear == 0 and returns. The CalendarView is left at whatever the library shows by default, with no scheme dates and no selection. The picker probably creates its pages with new DateFragment() and hands them to the pager adapter. A pager adapter that restores pages from the fragment manager will probably reuse the restored instances rather than the freshly created ones, so nobody calls updateDay on the pages that are actually on screen.

A concrete case makes this clear. Suppose setClickDay with some millis in March 2024, updateDateRecordList(["2024-03-05"]), and then updateDay(2024, 2). Before rotation, notifyData runs showMonth(2024, 3), puts one mark keyed by that day, and selects the chosen day. After rotation today, the rebuilt page has mYear 0, so the very same notifyData call returns at the guard and the page is blank. With the change, the rebuilt page reads back 2024, 2, the click millis and ["2024-03-05"] before onCreateView runs. notifyData then produces showMonth(2024, 3) and the single mark again.

The fix I want is the platform's own mechanism. I will write the four values into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is built and notifyData is called, the fields are already filled, and the existing call in onCreateView does the redraw. No extra notifyData call is needed in the restore path.

I considered passing the year and month through fragment arguments with a static factory instead. Arguments survive recreation too. But the record dates and the chosen day change after construction through setters, and arguments cannot be changed once the fragment is attached. The caller also constructs the page with the plain constructor, and that must keep working unchanged. Saved instance state covers all four values and needs no change on the caller's side.

The bundle keys are private string constants prefixed with the fragment's purpose, so they cannot collide with anything the support Fragment puts into the same bundle. Year and month go in as ints and the chosen day as a long. The record dates go in with putStringArrayList as a fresh ArrayList copy of mRecordDates. The bundle then never holds a reference to the list this fragment keeps clearing and refilling.

Restoring needs a rule for values that already exist. In the normal recreation path, the fragment manager builds the instance and runs onCreate before any caller can reach it, so the fields are at their defaults. Still, a caller could call updateDay, setClickDay or updateDateRecordList on an instance before it is attached, and such a value is newer than anything in a saved bundle. So I restore each piece only when its field is still empty: year and month only while mYear is 0, the chosen day only while mClickDay is 0, and the dates only while mRecordDates is empty. The year test matches the meaning that notifyData already gives mYear == 0, namely "no month yet". Treating a 0 click day as unset matches the field comment, which says it stays 0 until setClickDay is called.

A null from getStringArrayList has to be handled. It would occur if the bundle came from a page that saved before the key existed, or from some other path. In that case the list simply stays as it is rather than throwing. getInt and getLong get explicit defaults of 0 so that a missing key reads exactly like the untouched field.

Nothing about drawing changes. notifyData still converts mClickDay to library day, month and year with the +1 on the month. It still splits each date on "-" and still throws on a malformed entry. It still keys marks by the day's string form and still calls showMonth(mYear, mMonth + 1). The data saved is exactly what notifyData consumes, so a restored page takes the same path as a live one. onCalendarSelect is untouched, and the listener still comes from OnMonthClickInstance, which is a singleton and not part of this page's state.

Several comments become false or incomplete and need mending. The file header says notifyData does nothing until updateDay has set a year. The class comment says only that calls may come before the view exists. The mClickDay comment says the field stays 0 until setClickDay is called. The guard comment in notifyData says mYear is 0 until updateDay has run. Each of these needs to mention that the value can also come back from saved state. None of the callers' code has to change: the page is still built with the plain constructor and driven through the same four public methods.

A test should pin down the round trip. It should set a year, month, chosen day and two dates, call onSaveInstanceState, then hand that bundle to the onCreate of a fresh instance and check that the calendar ends up on the same month with the same marks and selection. It should also check precedence: a fresh instance that gets updateDay(2025, 0) before onCreate with a bundle saved at 2024/2 must show January 2025 while still taking the dates from the bundle if none were set. A third check should cover a bundle with no dates key, which must leave the list empty without failing.

One limit stays as it is. A page that really has no chosen day saves 0 and restores 0, so it still selects the day that 0 millis maps to, just as it does before recreation. That behaviour belongs to notifyData and is not what this work is about.

@@ -1,8 +1,10 @@
 /*
  * A month page of the picker whose state arrives through updateDay, updateDateRecordList and
  * setClickDay, possibly before the view exists, and is pushed into the CalendarView only by
- * notifyData. notifyData does nothing until onCreateView has built the view and updateDay has set
- * a year, and onCreateView calls it once the view exists. updateDateRecordList and setClickDay do
+ * notifyData. The state is kept in the saved instance state, so a page the system rebuilds after
+ * rotation or process death shows the same month, marks and chosen day again. notifyData does
+ * nothing until onCreateView has built the view and updateDay (or restored state) has set a year,
+ * and onCreateView calls it once the view exists. updateDateRecordList and setClickDay do
  * not redraw, so call them before updateDay or call notifyData afterwards. Taps come back through
  * onCalendarSelect, which turns the library day into epoch millis for the listener held by
  * OnMonthClickInstance.
@@ -28,17 +30,53 @@
 /**
  * One month page of the calendar picker: the days with records ("yyyy-MM-dd") get a dot, the
  * chosen day is selected, and a tap on a day goes to OnMonthClickInstance. The calls may come
- * before the view exists.
+ * before the view exists. The month, chosen day and record dates survive recreation through the
+ * saved instance state; values set by a caller before onCreate take precedence over saved ones.
  */
 public class DateFragment extends Fragment implements CalendarView.OnCalendarSelectListener {
+    private static final String KEY_YEAR = "date_fragment_year";
+    private static final String KEY_MONTH = "date_fragment_month";
+    private static final String KEY_CLICK_DAY = "date_fragment_click_day";
+    private static final String KEY_RECORD_DATES = "date_fragment_record_dates";
+
     private CalendarView mCalendarView;
     private int mYear;
     private int mMonth;
     /**
-     * The chosen day as epoch millis; it stays 0 until setClickDay is called.
+     * The chosen day as epoch millis; it stays 0 until setClickDay is called or a saved value is
+     * restored.
      */
     private long mClickDay;
     private final List<String> mRecordDates = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system comes back through the no-argument constructor with empty
+        // fields; the bundle carries what it showed. This runs before onCreateView, whose
+        // notifyData call then draws the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Each value is taken only while its field is still empty, so anything a caller set
+        // before onCreate is newer and wins.
+        if (mYear == 0) {
+            mYear = state.getInt(KEY_YEAR, 0);
+            mMonth = state.getInt(KEY_MONTH, 0);
+        }
+        if (mClickDay == 0) {
+            mClickDay = state.getLong(KEY_CLICK_DAY, 0L);
+        }
+        if (mRecordDates.isEmpty()) {
+            ArrayList<String> dates = state.getStringArrayList(KEY_RECORD_DATES);
+            if (dates != null) {
+                mRecordDates.addAll(dates);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +87,16 @@
         // returned early then.
         notifyData();
         return mCalendarView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putLong(KEY_CLICK_DAY, mClickDay);
+        // A copy, so the bundle never shares the list this fragment clears and refills.
+        outState.putStringArrayList(KEY_RECORD_DATES, new ArrayList<>(mRecordDates));
     }
 
     public void updateDateRecordList(List<String> dates) {
@@ -70,7 +118,8 @@
     }
 
     public void notifyData() {
-        // mYear is still 0 until updateDay has run, so there is no month to show yet.
+        // mYear is still 0 until updateDay has run or a saved year has been restored, so there is
+        // no month to show yet.
         if (mCalendarView == null || mYear == 0) {
             return;
         }
